When copying a track into the media store fails partway, for example because storage runs out or the download drops, the service broadcasts ERROR but leaves the new media-store entry behind. On older Android the half-written file stays too. The truncated track then shows up in the system sound pickers. A failed copy should leave no entry or file behind, and the broadcast and default sound should stay as they are.

Today the service opens the source first, then creates the media-store row and writes the bytes. From Android 10 it writes through the row's content uri. Before that it writes to a FileOutputStream on the public folder file that the row points to. Any IOException in that block reaches the catch, which prints the trace, broadcasts BROADCAST_ERROR and returns. The row already exists by then whenever the failure came from resolver.openOutputStream, new FileOutputStream, in.read or out.write. Nothing removes it. The user is told the sound could not be set, yet a track with that title now sits in the Ringtones, Notifications or Alarms folder, cut off wherever the copy stopped.

The catch needs to know whether this run created a row. The simplest sign is uri itself. It is assigned only by resolver.insert, and the comment above the try says the source is opened before any row or file exists. So if uri starts as null instead of just being declared, then in the catch a null uri means nothing was created and nothing must be touched. A non-null uri means the row is this run's own. Declaring it with null does not disturb the later setActualDefaultRingtoneUri call, because the catch always returns.

For the cleanup I delete the row through resolver.delete(uri, null, null). From Android 10 the media store owns the file under RELATIVE_PATH, so deleting the row also removes the file. Before Android 10 the file was opened directly, so I delete it myself. Its path is new File(Environment.getExternalStoragePublicDirectory(directory), name), the same folder and name the else branch used. I rebuild the path in the catch instead of hoisting the File variable out of the branch, which keeps the change to the declaration and the catch. The worry that this might delete a file that existed before holds in one case: once uri is non-null, the FileOutputStream on that path has already truncated it, unless it failed to open it. In the truncated case, leaving it behind would never restore the old contents.

Take an asset that opens fine, with the write failing after a few 8192-byte buffers on Android 10. Today the result is BROADCAST_ERROR plus a row with a truncated mp3 under Ringtones. With the cleanup the result is BROADCAST_ERROR and no row. Now take a missing asset: getAssets().open throws before insert, uri stays null, and both today and afterwards the only effect is BROADCAST_ERROR. The default sound is never changed on failure in either version, and the existing comment about that stays true.

A test should send an intent whose source fails during the copy. It should assert that only BROADCAST_ERROR is received, as the existing error test does, and also that the media store has no row for that display name afterwards. It should also check that a source which fails to open still leaves an unrelated existing row with the same name untouched.

@@ -64,7 +64,9 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		ContentResolver resolver = getContentResolver();
-		Uri uri;
+		// Stays null until the media-store row exists, so a failure can tell whether there is a
+		// row and file of its own to remove.
+		Uri uri = null;
 
 		// An asset is read from the playlist's folder, as the screens open it; a web file from its address.
 		String asset = folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
@@ -101,6 +103,15 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A copy that failed after the row was created would leave a truncated track in the
+			// sound pickers, so the row and, before Android 10, the file it points at are removed.
+			// Since Android 10 deleting the row also removes the file the media store placed.
+			if (uri != null) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+					new File(Environment.getExternalStoragePublicDirectory(directory), name).delete();
+				}
+				resolver.delete(uri, null, null);
+			}
 			// On any IOException the default sound stays as it was, and only ERROR is broadcast.
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_ERROR));
 			return;
